Let the shop product list load further pages as the user scrolls

The shop product list can only show one list at a time. The adapter has no way to add another page at the end of what is already shown, so each new page means redrawing every row. It also keeps the caller's own list rather than a copy, and a null list breaks it later. The adapter should accept further pages and insert only the new rows. It should be able to tell the screen when the last row comes into view and another page is expected. Passing null to `setProducts` should simply empty the list. Screens that never ask for more pages must behave exactly as they do now.

Today the adapter has one way to receive data. `setProducts` stores the list it is given by reference in `mArrayList` and calls `notifyDataSetChanged`. `getItemCount` returns `mArrayList.size()`, and `onBindViewHolder` reads the row's product from that list. A store screen that loads products page by page can only do one thing with this: grow its own list and hand the whole list over again. The RecyclerView then drops every binding, rebinds every visible row and reloads each row's image through `ImageUtils`, when only a handful of rows at the bottom are new. The adapter also has no signal for when the user reaches the end of what has loaded. A screen that wants to fetch the next page would have to attach its own scroll listener and work out the last visible row itself.

I want the adapter to own its rows. `setProducts` will copy the incoming products into a fresh `ArrayList` that belongs to the adapter. A new `appendProducts` will add a page to the end of that list and report only the inserted range with `notifyItemRangeInserted`. The copy matters once appending exists. If the adapter kept the caller's list and then added to it, it would quietly change a list the fragment still holds and may still read from, for example in its click handler. Copying keeps the two apart. Because `setProducts` now builds a new list, treating null as "no products" costs one line. Today null is stored as is, and `getItemCount` throws as soon as the RecyclerView asks for the size, so nothing that works today depends on that. The comment that describes the null behaviour has to be rewritten, along with the file header, which says the list is kept by reference, and the class javadoc, which names only `setProducts` as a source of rows.

For the trigger, the code itself suggests two places. One is a scroll listener on the RecyclerView. The adapter never sees the RecyclerView, though, and every screen would have to repeat the same last-visible-row arithmetic. The other is `onBindViewHolder`. The adapter already knows when it binds the final position, so I put the check there: when `position == mArrayList.size() - 1`, another page is expected and no request is outstanding, the adapter calls a new `OnLoadMoreListener`. I shape it like the existing `OnItemClickListener`: a small nested interface, a private field and a setter.

Two flags carry the state. `mHasMore` says whether another page is expected, and the screen sets it through `setHasMore`. `mLoadingMore` is set when the request goes out, so rebinding the last row during a small scroll does not fire a second request while the first is in flight. Both flags start at false. The fragments that use this adapter today construct it, set a click listener and call `setProducts`. They never call `setHasMore`, so the trigger never fires for them and their rows behave exactly as before.

`appendProducts` clears `mLoadingMore`, which closes the pending request. If the page is null or empty, it also sets `mHasMore` to false. An empty page means the server has nothing further, and leaving `mHasMore` true would only produce another empty request the next time the last row is bound. `setProducts` also clears `mLoadingMore`, because replacing everything, for example on a pull to refresh, makes any earlier request obsolete. Calling `setHasMore` clears it as well. That gives a screen whose request failed a way to arm the trigger again, without another method on the API.

There is one trap in calling the listener from inside a bind. If a listener has its data ready and calls `appendProducts` synchronously, `notifyItemRangeInserted` would run while the RecyclerView is still laying out. The RecyclerView rejects that with an IllegalStateException. So the adapter does not call the listener directly. It posts the call through `holder.itemView.post`, which runs it after the current layout pass. `mLoadingMore` is set before the post, so a second bind of the same row in that pass cannot queue a second request. Inside the runnable I read `mOnLoadMoreListener` again, in case the screen cleared it in the meantime.

A worked case shows the difference. A screen shows a first page of 20 products and then receives 20 more. Today it has to grow its own list to 40 and call `setProducts` again. Every visible row is rebound and every image is requested again, and the fragment's list and the adapter's list are the same object. With the new code, `setProducts` holds a copy of the 20, and `appendProducts` with the next 20 adds them at positions 20 to 39 and calls `notifyItemRangeInserted(20, 20)`. Only the new rows are bound. If `setHasMore(true)` was called, binding position 39 (size 40 minus one) posts exactly one `onLoadMore` call. Binding position 38 does not, and binding 39 again before the next page arrives does not either.

The second case is null. `setProducts(null)` today leaves `mArrayList` null, and the next `getItemCount` throws a NullPointerException. With the new code the adapter holds an empty list, `getItemCount` returns 0 and the RecyclerView shows no rows.

Once appended products live only in the adapter's copy, a click handler can no longer rely on its own list to look up what was tapped. I add a `getProduct(int position)` accessor next to `getItemCount`. It returns `mArrayList.get(position)`, so the screen can resolve the position that `onItemClick` reports. The click path itself stays as it is. The listener is still checked at bind time and still reports `getLayoutPosition`, and appended rows are bound after the listener was set, so they are clickable like any other.

The existing members stay as they are: `OnItemClickListener`, `setOnItemClickListener`, `setProducts`, `MyViewHolder`, the price format and the kind badges. Everything the fragments call today keeps its signature and its result. The only behaviour they could notice is that `setProducts` no longer shares their list. A fragment that changed its list after the call and then relied on the adapter seeing that change without calling `setProducts` again would now see stale rows. That pattern is probably not in use, because the fragments hand their list over through `setProducts` after each load.

Tests should pin down the following. `setProducts` with a list that is later changed by the caller still reports the original count. `setProducts(null)` gives a count of 0. `appendProducts` raises the count by the page size, and a null or empty page leaves it unchanged and stops further requests. With `setHasMore(true)` and a listener set, binding the last position calls `onLoadMore` once after the posted runnable runs, and binding it again before a new page arrives does not call it again. Binding any earlier position never calls it. Calling `setHasMore(true)` after a failed request lets the next bind of the last row ask again. Finally, with `mHasMore` left at its default, no bind ever reaches the listener, which keeps today's screens unaffected.

@@ -1,8 +1,10 @@
 /*
  * Displays store products in RecyclerView rows inflated from shop_product_item, each showing the
- * name, a two-decimal price, a kind badge and an image. setProducts swaps in the caller's list by
- * reference and redraws everything. Clicks are forwarded only if a listener was set before the row
- * was bound, and they report the row's position at the moment of the click.
+ * name, a two-decimal price, a kind badge and an image. setProducts replaces the rows with a copy of
+ * the caller's list and redraws everything; appendProducts adds a further page at the end and only
+ * inserts the new rows. When more pages are expected, binding the last row asks the load-more
+ * listener for the next page once until that page arrives. Clicks are forwarded only if a listener
+ * was set before the row was bound, and they report the row's position at the moment of the click.
  */
 package com.symerio.platform.adapter;
 
@@ -23,11 +25,15 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for store products. It starts empty until setProducts supplies a list.
+ * RecyclerView adapter for store products. It starts empty until setProducts supplies a list, and
+ * further pages can be added with appendProducts.
  */
 public class ShopProductAdapter extends RecyclerView.Adapter<ShopProductAdapter.MyViewHolder> {
     private List<AppStoreProductDto> mArrayList = new ArrayList<>();
     private Context mContext;
+    // Whether another page is expected after the rows held now, and whether it has been requested.
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
     /**
      * The pattern always prints two decimals and at least one integer digit. For example, 5
      * becomes "5.00" and 0.5 becomes "0.50".
@@ -39,9 +45,32 @@
     }
 
     public void setProducts(List<AppStoreProductDto> list) {
-        // The caller's list is kept rather than copied, and a null list makes getItemCount throw.
-        this.mArrayList = list;
+        // The caller's list is copied, so later appends never change it. A null list empties the
+        // adapter.
+        this.mArrayList = new ArrayList<>();
+        if (list != null) {
+            mArrayList.addAll(list);
+        }
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void appendProducts(List<AppStoreProductDto> list) {
+        // Any page ends the pending request. An empty page means there is nothing further to load.
+        mLoadingMore = false;
+        if (list == null || list.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mArrayList.size();
+        mArrayList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        // Also ends any pending request, so a screen can ask again after a failed load.
+        this.mHasMore = hasMore;
+        mLoadingMore = false;
     }
 
     @Override
@@ -59,6 +88,16 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
     }
 
     @Override
@@ -99,6 +138,24 @@
             });
 
         }
+        // Binding the last row while another page is expected asks for it once. The call is posted
+        // so that a listener which appends at once does not change the adapter during layout.
+        if (position == mArrayList.size() - 1 && mHasMore && !mLoadingMore
+                && mOnLoadMoreListener != null) {
+            mLoadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    public AppStoreProductDto getProduct(int position) {
+        return mArrayList.get(position);
     }
 
     @Override
